Making a thumbnail of a large photo costs as much memory as the full photo. The scaler always decodes the source at full resolution, even when only a small thumbnail is wanted, and reserves memory for that full-size bitmap. Multi-megapixel pictures therefore wait a long time for memory or crowd out other work. Only to produce a picture a couple of hundred pixels wide.

Thumbnails should be decoded at a reduced resolution that is still at least as large as the target, and should reserve only the memory that needs. High-quality (upload) scalings should keep decoding at full resolution.

Today `scalePicture` reads only the bounds first. From them it computes `dstWidth` and `dstHeight` so that the longest side fits `dim`. It then calls `reserveMemory(srcWidth, srcHeight, dstWidth, dstHeight)` and decodes the whole file with `BitmapFactory.decodeFile(sourceFile)`. The full-resolution bitmap is handed to the subclass's `scale`. So whatever the target size, the peak memory is governed by the source dimensions, and the lock is sized for them. For `ResampleScalerApi1` the reservation is computed from exactly those four numbers. A big source therefore means a big reservation, and probably a long wait on the memory manager.

`BitmapFactory.Options.inSampleSize` is the tool made for this. The decoder can skip pixels while decoding and produce a bitmap reduced by a power of two. The options object for the bounds pass already exists, so a second options object for the real decode fits the method naturally. I compute the largest power of two that still leaves the decoded picture at least as wide and tall as the target. The subclass then only ever scales down, never up, and the thumbnail keeps the sharpness the current code gives it. The test uses integer division, `srcWidth / (sampleSize * 2) >= dstWidth` together with the same for heights. Whether the decoder rounds the sampled size down or up, the result is never smaller than the floor, and the floor already satisfies the bound. The loop always ends, because once `sampleSize * 2` exceeds the source width the quotient is 0 and `dstWidth` is at least 1.

The reservation must describe the bitmap that is actually decoded. So I pass the sampled dimensions to `reserveMemory`, rounded up with `(srcWidth + sampleSize - 1) / sampleSize`. An overestimate by one row or column is harmless for a lock, while an underestimate is not. The contract of `reserveMemory` already speaks of the source the scaling works on. I adjust its javadoc and the one of `scale` so that both say the source is the decoded, possibly subsampled bitmap.

For a 4000×3000 JPEG at dim 200, the ratio is 0.05 and the target is 200×150. At present the lock is requested for 4000×3000 and a 12-megapixel bitmap is decoded. Under the new lines, the sample size doubles while 2000/1500, 1000/750, 500/375 and 250/187 stay at or above 200/150. It stops at 16, because 4000/32 is 125, which is below 200. The reservation becomes 250×188 and the decoded bitmap is about 250×187 or 250×188, roughly 1/256 of the pixels. The subclass then scales that to 200×150 as before.

For a 300×200 source at dim 200, the target is 200×133. The first doubling already gives 150, below 200, so the sample size stays 1. Everything is the same as today, including the reservation of 300×200.

I restrict this to thumbnails and keep the sample size at 1 when `highQuality` is set. Uploads are written at quality 100, and decoder subsampling is an extra resampling step ahead of the subclass's own scaling. There I prefer the full-resolution decode the code does today. It also keeps the early `return null` path for high quality exactly as it is. For thumbnails, if the sampled bitmap already matches the target, `scale` probably returns null and the existing code writes the source bitmap. That bitmap is now the sampled one, which is exactly the wanted size. PNG and other formats go through the same path, since `inSampleSize` applies to every format `BitmapFactory` decodes.

I considered making the subsampling depend on the configuration. However, the constructor only hands the configuration to subclasses, and the reduction costs nothing in output size, so an unconditional rule for thumbnails is simpler. The computation goes into a small private static helper, so it can be reasoned about and tested apart from the decoding.

A test should check the helper's bounds. For 4000×3000 to 200×150 the result should be 16. A source already equal to the target should give 1. For 401×2 to 200×1 the result should be 2, while for 399×2 to 200×1 it should be 1. A thumbnail scaling of a large picture should reserve the sampled dimensions. A high-quality scaling should still reserve and decode the full dimensions.

@@ -13,7 +13,8 @@
 /**
  * Base of the picture scalers using Android bitmaps: decodes the source, fits its longest side to the dimension,
  * lets the subclass {@link #scale} it under the memory lock of {@link #reserveMemory} and writes it as JPEG for a
- * JPEG source and as PNG otherwise.
+ * JPEG source and as PNG otherwise. Thumbnails are decoded subsampled by the largest power of two that keeps the
+ * decoded picture at least as large as the target, so a thumbnail of a big picture needs little memory.
  */
 public abstract class AndroidScalerApi1 implements PictureScaler {
 
@@ -47,8 +48,8 @@
 
     /**
      * Acquires the memory a scaling between the passed sizes needs.
-     * @param srcWidth The source width.
-     * @param srcHeight The source height.
+     * @param srcWidth The width of the decoded (for thumbnails possibly subsampled) source.
+     * @param srcHeight The height of the decoded (for thumbnails possibly subsampled) source.
      * @param dstWidth The target width.
      * @param dstHeight The target height.
      * @return The memory lock, released when the scaling is done.
@@ -59,12 +60,30 @@
 
     /**
      * Scales the bitmap.
-     * @param srcBitmap The source bitmap.
+     * @param srcBitmap The decoded (for thumbnails possibly subsampled) source bitmap.
      * @param width The target width.
      * @param height The target height.
      * @return The scaled bitmap, or <code>null</code> if the bitmap needs no scaling.
      */
     protected abstract Bitmap scale(Bitmap srcBitmap, int width, int height);
+
+    /**
+     * Computes the largest power of two the source can be subsampled by on decoding without becoming smaller than
+     * the target.
+     * @param srcWidth The source width.
+     * @param srcHeight The source height.
+     * @param dstWidth The target width.
+     * @param dstHeight The target height.
+     * @return The sample size, at least 1.
+     */
+    private static int computeSampleSize(final int srcWidth, final int srcHeight, final int dstWidth,
+            final int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public Bitmap.CompressFormat scalePicture(final String sourceFile, final int dim, final boolean highQuality,
@@ -82,12 +101,16 @@
         final int dstHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
         final Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = highQuality ? 1 : computeSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
+        final int decodedWidth = (srcWidth + decodeOptions.inSampleSize - 1) / decodeOptions.inSampleSize;
+        final int decodedHeight = (srcHeight + decodeOptions.inSampleSize - 1) / decodeOptions.inSampleSize;
         Bitmap source = null;
         Bitmap scaled = null;
         try {
-            final MemoryManager.MemoryLock lock = reserveMemory(srcWidth, srcHeight, dstWidth, dstHeight);
+            final MemoryManager.MemoryLock lock = reserveMemory(decodedWidth, decodedHeight, dstWidth, dstHeight);
             try {
-                source = BitmapFactory.decodeFile(sourceFile);
+                source = BitmapFactory.decodeFile(sourceFile, decodeOptions);
                 if (source == null) {
                     throw new TommyException("Picture cannot be decoded: " + sourceFile);
                 }
